The server list and support tests read what the app sent by taking the newest request recorded for a path. That cannot tell a request just sent from one left over from earlier in the same test. It also cannot catch a message that went out twice or never left. When nothing arrived, the failure is a bare index error. The server list check also only confirms that the tapped row is checked, not that the other rows are unchecked. The tests should pin down exactly one fresh request per action and a single marked server, with failures that show the counts.

Today every check on what outgoing requests carried goes through lastRequest. It fetches server.requests(path) and returns the element at size minus one. Its own comment admits that it throws IndexOutOfBoundsException when nothing reached the path, and that the callers rely on having waited for a result first. So the helper answers "what is the newest thing ever sent to this path". The tests actually mean "what did the action I just performed send".

The difference matters most in signedInSupportSendsNoAddressAndAFailureIsToldSo. It sends "Thanks" and checks that the newest /support request has no address key. It then turns the server to failing and sends "Again", but never looks at the second request at all. If I wanted to check the second send with lastRequest, there is a trap: if the app stopped sending after the first success, lastRequest would still return the "Thanks" request and could pass by accident. The same weakness sits in signedOutSupportNeedsAnEmailAndSendsItWithTheMessage. That test already takes a count, sent, before the refused submit and checks it is unchanged. After the real submit, though, it switches back to lastRequest and never checks that exactly one new request arrived. A double send after a tap would go unnoticed.

The connect check in choosingAServerChecksItReturnsHomeAndConnectsToIt has the same shape. It reads vpnSrvId from the newest /server/connect request without knowing whether ConnectionActivity sent one request, two, or whether the newest one came from somewhere else.

What I want is a second helper, newRequest(path, before). The test takes a count before the action, and the helper asserts that the count is now exactly before + 1. The assertion message names the path. Only then does it return the newest request. Building it on lastRequest keeps that helper in use and in one place. Once the count has been asserted, the index can no longer be out of range, so the comment in lastRequest needs rewording. It should say that newRequest checks the count first, instead of claiming each caller follows a wait.

I considered making lastRequest itself take the count. That would change its meaning for any later caller that just wants the newest request. The counting is a separate question, so a separate helper reads better at the call site. I also considered returning requests.get(before) instead of the last one. With the size asserted to be before + 1, both indices are the same element, so delegating to lastRequest costs nothing.

For the server list, the test builds a fresh row for position 1 and checks its CheckBox. Its comment explains that the fresh row proves the choice is kept beyond the tapped view. That still says nothing about rows 0 and 2. A list that marks every tapped server without clearing the old mark, or that checks every row by default, would pass. The list holds three servers, which the await guarantees, so I can check all three positions. Position 1 must be checked, and positions 0 and 2 must not be. The expression that builds a row and reads checkBoxCountry would then appear three times, so I pull it into a small checked(list, position) helper. The comment above the assertions has to grow to mention that only the tapped server may be marked.

In that test, the connect count has to be taken after nextStartedActivity and before launch(ConnectionActivity.class, connect), because ConnectionActivity is what sends the request. The assertion becomes newRequest("/server/connect", connects).get("vpnSrvId") equal to "2". Here is an example. Suppose connects is 0 and ConnectionActivity sends one request with vpnSrvId 2. The old line reads "2" from index 0, and the new line asserts a size of 1 and reads the same "2". Now suppose the activity sent the request twice. The old line still passes on the second copy. The new line fails and reports an expected count of 1 against an actual count of 2.

In the signed-out support test, sent is already in hand and is already proven unchanged by the refused submit. So the successful submit must produce exactly one request at index sent. I fetch that map once and check address and message on it, instead of calling lastRequest twice.

The signed-in test needs its own count, taken before the "Thanks" submit. After the success toast, the first new request must lack an address and must carry "Thanks" as its message. The message check is new and costs nothing. After the failing submit, the second request should be at sent + 1. It must again lack an address, because the user is still signed in and the field is still hidden, and it must carry "Again". This pins down that the failure toast comes from the server's answer rather than from the app never sending anything.

That last assertion rests on one thing I still have to check. The test server probably records a request before it decides to answer with a failure. If setFailing made it drop requests unrecorded, the count would stay at sent + 1 and the check would have to be expressed differently. Another edge case is an app that retries a failed send. A retry would push the count to sent + 3 or beyond, and the test would flag it. I think that is the right expectation, because a single tap should produce a single message. The existing await on the failure toast stays in front, so the count is read only after the app has finished with the request.

Nothing about the helpers other files might use changes. lastRequest and submit keep their signatures, and no existing assertion is loosened. The message and toast texts stay character for character. The file comment at the top describes lastRequest, so it gains a sentence on newRequest and on why a count is taken before each action. I use assertFalse and assertEquals, which are already imported. The ListView, View and CheckBox types used by checked are imported too, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the server list and support screens, both reached through the drawer with
  * MainScreenTest.choose. What the app sent is read back from the test server's record: lastRequest
- * takes the newest request to a path as a map of parameter names to values. submit fills the email
+ * takes the newest request to a path as a map of parameter names to values, and newRequest first
+ * checks that exactly one request reached the path since a count taken before the action, so a
+ * missing or repeated request fails with its count instead of an older one being read. submit fills the email
  * and message fields and presses the submit button. ShadowToast gives the latest toast, which is
  * how the tests see what the user was told.
  */
@@ -36,8 +38,8 @@
 
     private static Map<String, String> lastRequest(String path) {
         List<Map<String, String>> requests = server.requests(path);
-        // Throws IndexOutOfBoundsException when no request reached the path; each call below
-        // follows a wait for the request's result.
+        // Throws IndexOutOfBoundsException when no request reached the path; newRequest checks the
+        // count before calling it, and is itself only called after a wait for the request's result.
         return requests.get(requests.size() - 1);
     }
 
@@ -45,6 +47,21 @@
         ((EditText) main.findViewById(R.id.editEmail)).setText(email);
         ((EditText) main.findViewById(R.id.editTextMessage)).setText(message);
         main.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    // The single request that reached path after before requests were already recorded there.
+    // The count is checked first, so a request that never left the app, or one sent twice, fails
+    // with the numbers instead of handing back an older request.
+    private static Map<String, String> newRequest(String path, int before) {
+        assertEquals("requests to " + path, before + 1, server.requests(path).size());
+        return lastRequest(path);
+    }
+
+    // Builds the row at position afresh and reads its check box, so the state comes from the
+    // adapter and not from a view the tap touched.
+    private static boolean checked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.checkBoxCountry)).isChecked();
     }
 
     @Test
@@ -64,15 +81,19 @@
         // connect request sent from there carries vpnSrvId 2.
         shadowOf(list).performItemClick(1);
         idleFor(100);
-        // The checked state is read from a newly built row, so the choice has to be kept beyond
-        // the tapped view.
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBoxCountry)).isChecked());
+        // The checked state is read from newly built rows, so the choice has to be kept beyond
+        // the tapped view, and only the tapped server may be marked: rows 0 and 2 stay unchecked.
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 2));
         assertTrue(shown(main) instanceof HomeFragment);
         Intent connect = nextStartedActivity();
         assertEquals(ConnectionActivity.class.getName(), connect.getComponent().getClassName());
+        // ConnectionActivity must send exactly one connect request.
+        int connects = server.requests("/server/connect").size();
         launch(ConnectionActivity.class, connect);
         assertEquals(LaunchVPN.class.getName(), awaitStartedActivity().getComponent().getClassName());
-        assertEquals("2", lastRequest("/server/connect").get("vpnSrvId"));
+        assertEquals("2", newRequest("/server/connect", connects).get("vpnSrvId"));
     }
 
     @Test
@@ -89,8 +110,10 @@
 
         submit(main, "me@example.com", "It does not connect");
         await(() -> "Your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("me@example.com", lastRequest("/support").get("address"));
-        assertEquals("It does not connect", lastRequest("/support").get("message"));
+        // The refused submit left the count at sent, so this send must be the only new request.
+        Map<String, String> request = newRequest("/support", sent);
+        assertEquals("me@example.com", request.get("address"));
+        assertEquals("It does not connect", request.get("message"));
         // After a successful send the app returns to home.
         assertTrue(shown(main) instanceof HomeFragment);
     }
@@ -104,16 +127,24 @@
         // Signed in, the email field is hidden and the request carries no address key, even though
         // the typed email is empty.
         assertEquals(View.GONE, main.findViewById(R.id.editEmail).getVisibility());
+        int sent = server.requests("/support").size();
         submit(main, "", "Thanks");
         await(() -> "Your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(lastRequest("/support").containsKey("address"));
+        Map<String, String> first = newRequest("/support", sent);
+        assertFalse(first.containsKey("address"));
+        assertEquals("Thanks", first.get("message"));
 
         // Support is chosen again because the earlier success went back to home; with the server
-        // failing, the failure toast is shown and the screen stays on support.
+        // failing, the failure toast is shown and the screen stays on support. The message must
+        // still have gone out once, without an address, so the failure comes from the server's
+        // answer and not from the app holding the request back.
         choose(main, MainActivity.SUPPORT_POSITION);
         server.setFailing(true);
         submit(main, "", "Again");
         await(() -> "Your message could not be sent. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof SupportFragment);
+        Map<String, String> second = newRequest("/support", sent + 1);
+        assertFalse(second.containsKey("address"));
+        assertEquals("Again", second.get("message"));
     }
 }
